The nape geometry in ControlCenterMotion is spelled out twice. seat and reel each look up the nape point, convert the titan's body yaw and build the same sine/cosine offset, with the signs flipped by hand in seat. The half-block gap between a crystal and the pilot's feet is also a bare 0.5 in dock, positionPilot and restorePilot, held together only by a comment. If someone changes one copy and misses the other, the seat, the dock and the reel's middle point quietly stop agreeing. I want each of these written once, with every position coming out exactly as it does today.

Two points in this class are measured from the titan's nape. seat fetches the nape point, turns titan.field_6283 into radians and adds (-sin·0.7, -0.95, cos·0.7). reel fetches the same nape point, computes the same radians and adds (sin·2.35, -0.45, -cos·2.35) to get the start point that feeds position as the middle of the curve. Both expressions move a distance along the direction (sin yaw, -cos yaw) and a height straight down. seat just goes the opposite way, so it writes the negation into each term by hand. Nothing in the code says the two are the same construction. A change to the facing convention in one place would leave the other behind.

The second duplication is the 0.5 offset between a crystal and the pilot's feet. dock adds 0.5 to the seat, restorePilot subtracts 0.5 from the destination's y, and positionPilot adds -0.5 to the crystal position. The only thing tying them together is the comment in dock that points at the other two methods. This number decides where the shell docks and where the rider ends up, so it should have one name and one definition.

I plan to add a private helper that takes the titan, a distance along the nape offset direction and a height. It returns the nape point moved by (sin·distance, height, -cos·distance). seat becomes the helper called with -0.7 and -0.95, and reel's start becomes the helper called with 2.35 and -0.45. The comments on both keep their wording, because it still describes the numbers passed. I also plan to add a private constant for the half-block drop. dock adds it, restorePilot subtracts it, and positionPilot offsets by its negation. dock's comment needs updating, since it names "the same 0.5" and should now refer to the shared drop.

I considered two other ways. Having reel call seat and scale the result would mix two unrelated distances and depend on seat's height. A general "point relative to titan" helper that takes a yaw would reintroduce the angle at every call site. The helper I chose fits the one shape both places already use: distance along the facing and a vertical offset.

The results have to match bit for bit, because the tests compare the shell against dock and the pilot against seat to 1e-6. Both replacements hold exactly under IEEE arithmetic. sin·(-0.7) equals -(sin·0.7). (-cos)·(-0.7) equals cos·0.7. Negating a product only flips its sign bit. Even at yaw 0, where sin is 0, both forms give -0.0 for the x term. Subtracting the constant is the same as subtracting the literal 0.5, and adding its negation is the same as adding -0.5.

Two concrete checks. At yaw 0, seat today gives nape + (-0.0, -0.95, 0.7), and the helper with distance -0.7 gives 0·(-0.7) = -0.0, -0.95, and -1·(-0.7) = 0.7, which is identical. At yaw 90, reel's start today is nape + (2.35, -0.45, about -1.4e-16), and the helper with 2.35 yields the same three terms from the same multiplications. For the drop, a crystal at y 70 puts the pilot at 69.5 in positionPilot both before and after, and restorePilot with a destination at y 70 also places the pilot at 69.5.

Nothing visible to callers changes. seat, dock, reel, positionPilot and restorePilot keep their signatures. The helper and the constant are private. The transfer state code that calls reel, seatPilot and restorePilot, and the mixin that calls positionPilot, still get the same positions. reel now looks up the nape point inside the helper instead of in a local variable. ControlCenterTransfer.nape is probably a pure calculation from the titan's state, and dock already calls it again through seat in the next statement, so computing it inside the helper changes nothing in practice.

The existing tests, which put the shell at dock and the pilot at seat, already pin the main behaviour. A useful addition would be a test that rotates the titan through several yaws and checks that seat stays 0.7 opposite the nape offset, 0.95 below the nape, and that dock stays exactly one drop above seat. That locks down the sign convention the helper now owns for both points.

@@ -25,21 +25,35 @@
 	private static final int TRAVEL_TICKS = 24;
 	private static final int ARRIVAL_TICKS = 8;
 
+	/**
+	 * A pilot's feet sit this far below the crystal that carries them, and the dock sits this far
+	 * above the seat.
+	 */
+	private static final double PILOT_DROP = 0.5D;
+
 	private ControlCenterMotion() {
 	}
 
 	public static class_243 seat(WarhammerTitanEntity titan) {
-		class_243 nape = ControlCenterTransfer.nape(titan);
-		double yawRadians = Math.toRadians(titan.field_6283);
 		// The seat lies 0.7 along the opposite of the nape offset and 0.95 lower, which leaves it
 		// 0.75 from the titan's position horizontally.
-		return nape.method_1031(-Math.sin(yawRadians) * 0.7D, -0.95D, Math.cos(yawRadians) * 0.7D);
+		return alongNapeOffset(titan, -0.7D, -0.95D);
 	}
 
 	public static class_243 dock(WarhammerTitanEntity titan) {
-		// Half a block above the seat, the same 0.5 that positionPilot and restorePilot subtract
+		// Half a block above the seat, the same drop that positionPilot and restorePilot apply
 		// to put a pilot's feet under a crystal.
-		return seat(titan).method_1031(0.0D, 0.5D, 0.0D);
+		return seat(titan).method_1031(0.0D, PILOT_DROP, 0.0D);
+	}
+
+	/**
+	 * Moves the nape point by distance along the nape offset direction (sin yaw, -cos yaw) of the
+	 * titan's body yaw, a negative distance going the opposite way, and by height vertically.
+	 */
+	private static class_243 alongNapeOffset(WarhammerTitanEntity titan, double distance, double height) {
+		class_243 nape = ControlCenterTransfer.nape(titan);
+		double yawRadians = Math.toRadians(titan.field_6283);
+		return nape.method_1031(Math.sin(yawRadians) * distance, height, -Math.cos(yawRadians) * distance);
 	}
 
 	public static class_243 position(class_243 crystal, class_243 nape, class_243 seat, int tick) {
@@ -64,11 +78,9 @@
 		if (shell == null || shell.method_31481() || clientOrigin == null) {
 			return true;
 		}
-		class_243 nape = ControlCenterTransfer.nape(titan);
-		double yawRadians = Math.toRadians(titan.field_6283);
 		// The start is 2.35 along the nape offset direction and 0.45 below the nape, and serves as
 		// the middle point of the curve.
-		class_243 start = nape.method_1031(Math.sin(yawRadians) * 2.35D, -0.45D, -Math.cos(yawRadians) * 2.35D);
+		class_243 start = alongNapeOffset(titan, 2.35D, -0.45D);
 		class_243 position = position(clientOrigin, start, dock(titan), tick);
 		shell.method_5814(position.field_1352, position.field_1351, position.field_1350);
 		// Velocity is zeroed so the shell does not drift between forced positions.
@@ -82,7 +94,7 @@
 	}
 
 	public static void restorePilot(class_3222 player, class_243 destination) {
-		player.method_5814(destination.field_1352, destination.field_1351 - 0.5D, destination.field_1350);
+		player.method_5814(destination.field_1352, destination.field_1351 - PILOT_DROP, destination.field_1350);
 	}
 
 	public static boolean positionPilot(WarhammerTitanEntity titan, int phase, class_1297 passenger,
@@ -106,7 +118,7 @@
 				}
 				position = seat(titan);
 			} else {
-				position = crystalPosition.method_1031(0.0D, -0.5D, 0.0D);
+				position = crystalPosition.method_1031(0.0D, -PILOT_DROP, 0.0D);
 			}
 		}
 		positioner.accept(passenger, position.field_1352, position.field_1351, position.field_1350);
